A security profile request can only take its key types as a whole set. Callers in this program pass a read-only single-element set, so putting in one more key type later fails, whether through the set the request returns or by merging JSON into the request.

Let callers adjust the selection one key type at a time with addUpdateKey and removeUpdateKey, chained like the setters. These and merging must work whatever set was supplied, even none, with new key types following those already held. A caller's own set must no longer be altered by a merge.

The request keeps its key types in updateKeys. Left alone, that field is a LinkedHashSet the object creates for itself, and adding to it is safe. The two-argument constructor and setUpdateKeys replace it with whatever reference the caller passes, with no copy. From then on the request works on a set whose abilities it knows nothing about.

That matters because fromJsonInput adds directly to the field, one element at a time, and because the only way for a caller to add a single key type is to go through getUpdateKeys. Both assume a writable set. EnrollmentFlow builds its two requests with Collections.singleton, one holding SMP_WK and the other WBOX_WK, and a singleton set refuses additions. So the ordinary way of filling a request leaves it in a state that cannot be extended.

Take a request on which setUpdateKeys was called with a singleton of SMP_WK. Today getUpdateKeys().add(SecurityKeyType.WBOX_WK) throws UnsupportedOperationException, and merging JSON whose updateKeys array names WBOX_WK runs into the same exception at the add call. With the new behaviour, addUpdateKey(SecurityKeyType.WBOX_WK) leaves the request holding SMP_WK and then WBOX_WK, the merge gives the same result, and the singleton still holds only SMP_WK.

The simplest cure would be to copy the set in the constructor and the setter. I decide against it because the constructor comment states outright that the argument is stored as given and stays shared. A caller may fill its set after handing it over, or compare the reference it gets back, and an eager copy would quietly break that. I prefer to postpone the copy until the request itself has to write, so that code which only sets and reads keeps exactly the reference it passed.

Postponing the copy means knowing whose set the field refers to. Trying the add and catching the exception would cover read-only sets, but it would still write into a caller's mutable set, which may be serving another request. Copying on every write would be correct for the caller, yet it would detach the set returned by getUpdateKeys even when the request made it. A small boolean settles both: it starts false, the constructor and setter turn it on, and the first write copies if needed and turns it off. Later writes go straight to the request's own set.

One private helper makes that decision, and every write made by the request goes through it. It also handles a null reference, which both the constructor and the setter accept. Today a merge that brings in a key type after setUpdateKeys(null) ends in a NullPointerException at the add; now it starts an empty LinkedHashSet and puts the key type there. For removal I keep null as null, since there is nothing to take out and turning an absent set into an empty one would be a needless change of state.

Reading JSON uses addUpdateKey as well, so that merging and manual additions cannot drift apart. The element is converted by SecurityKeyType.from before the method is entered, so a conversion that throws on the first element leaves the caller's set in place and uncopied. Accumulation across merges stays as it is. An empty array still adds nothing, because the loop body never runs.

Two effects are visible to existing callers. A mutable set passed in no longer receives the key types that a later merge brings, which is the intended separation. Also, the copy is a LinkedHashSet, so a request given a sorted set keeps the order it had at the moment of copying and places new key types after it, where a merge today would let the sorted set position them. Both follow from the request ceasing to write into a foreign collection.

The getter comment needs care, since it promises a live set. That stays true for the set returned at any moment, but a reference to a caller's set stops being live once the copy replaces it, and the comment should say so. A narrower limit remains: if one request's own set is fetched and handed to a second request, the second copies before writing, while the first still writes to the common set. That sharing exists today and I leave it alone.

A test should pin down the singleton case for addUpdateKey, removeUpdateKey and mergeFrom, checking both the request and the untouched argument. It should also check that getUpdateKeys returns the very reference passed to setUpdateKeys before any write, that additions after setUpdateKeys(null) work, that removing from a null set leaves it null, and that adding a key type already held leaves one occurrence in its first position. Calling setUpdateKeys again after an addition deserves a case too, because the new set must be protected just as the first one was.

@@ -36,6 +36,12 @@
 	 */
 	private Set<SecurityKeyType> updateKeys = new LinkedHashSet<>();
 	/**
+	 * True while updateKeys is a set handed in by a caller. Such a set may be read-only or in use
+	 * elsewhere, so it is copied before this request adds or removes a key type. This is
+	 * bookkeeping only and takes no part in equals, hashCode or the JSON.
+	 */
+	private boolean updateKeysShared = false;
+	/**
 	 * Holds members other than version and updateKeys in arrival order; a repeated name keeps only
 	 * its last value.
 	 */
@@ -49,12 +55,14 @@
 	}
 
 	/**
-	 * Both arguments are stored as given, so the caller's set stays shared with this request, and
-	 * a null argument makes that member disappear from appendTo and toString.
+	 * Both arguments are stored as given, so the caller's set stays shared with this request until
+	 * the request itself adds or removes a key type, and a null argument makes that member
+	 * disappear from appendTo and toString.
 	 */
 	public SecProfileRq(Integer version, Set<SecurityKeyType> updateKeys) {
 		this.version = version;
 		this.updateKeys = updateKeys;
+		this.updateKeysShared = true;
 	}
 	/**
 	 * A JSON null yields a null reference rather than an empty request.
@@ -66,8 +74,9 @@
 		return new SecProfileRq(json);
 	}
 	/**
-	 * version is overwritten, but key types are added to the existing set instead of replacing it,
-	 * so a second read through mergeFrom accumulates keys.
+	 * version is overwritten, but key types are added to those already held instead of replacing
+	 * them, so a second read through mergeFrom accumulates keys. A set handed in by a caller is
+	 * not written to.
 	 */
 	private void fromJsonInput(JsonAny json) {
 		for(Iterator<JsonEntry> iterator = json.readObject(); iterator.hasNext(); ) {
@@ -81,7 +90,7 @@
 					break;
 				case "updateKeys":
 					for (Iterator<JsonAny> item = value.readArray(); item.hasNext(); ) {
-						this.updateKeys.add(SecurityKeyType.from(item.next()));
+						addUpdateKey(SecurityKeyType.from(item.next()));
 					}
 					break;
 				default:
@@ -142,7 +151,9 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made through it alter this request and its hash code.
+	 * Returns the live set, so changes made through it alter this request and its hash code. A set
+	 * handed in by a caller is returned as it is, until the first addition or removal made by this
+	 * request puts a copy in its place.
 	 */
 	public Set<SecurityKeyType> getUpdateKeys() {
 		return this.updateKeys;
@@ -172,8 +183,43 @@
 		return this;
 	}
 
+	/**
+	 * Adds one key type after those already held; one that is held already keeps its place.
+	 */
+	public SecProfileRq addUpdateKey(SecurityKeyType key) {
+		writableUpdateKeys().add(key);
+		return this;
+	}
+
+	/**
+	 * Takes one key type out; one that is not held is ignored.
+	 */
+	public SecProfileRq removeUpdateKey(SecurityKeyType key) {
+		if (this.updateKeys != null) {
+			writableUpdateKeys().remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Gives the set to write to, first replacing a missing set or one that belongs to a caller.
+	 */
+	private Set<SecurityKeyType> writableUpdateKeys() {
+		if (this.updateKeys == null) {
+			this.updateKeys = new LinkedHashSet<>();
+		} else if (this.updateKeysShared) {
+			this.updateKeys = new LinkedHashSet<>(this.updateKeys);
+		}
+		this.updateKeysShared = false;
+		return this.updateKeys;
+	}
+
+	/**
+	 * Stores the set as given; it is copied only when this request has to change it.
+	 */
 	public SecProfileRq setUpdateKeys(Set<SecurityKeyType> updateKeys) {
 		this.updateKeys = updateKeys;
+		this.updateKeysShared = true;
 		return this;
 	}
 
